The transformers that hand results to the main thread can lose data when a stream fails. If the source emits some items and then an error before the main thread has handled those items, the subscriber gets only the error and the waiting items are dropped. That hurts streams that emit something useful first, such as a cached value followed by a failing refresh. Callers should be able to ask, per use, for the pending items to arrive before the error, in both the Observable and Flowable versions. Existing Kotlin and Java calls must compile unchanged and behave as today.

Each main-thread transformer ends with `observeOn(AndroidSchedulers.mainThread())`. That operator puts upstream items in a queue and posts work to the main thread to drain it. In its single-argument form RxJava does not delay errors: when the drain finds that the upstream has failed, it clears the queue and calls `onError` at once. Any item that was emitted but not yet delivered is gone, and the subscriber has no sign that it ever existed.

The `main` pair shows this most clearly, because source and delivery share one thread. Take a source that emits 1, then 2, then fails, composed with `main()`. The source runs inside one main-thread task, so the posted drain cannot start until the source has already failed. The subscriber therefore receives only `onError`, and neither 1 nor 2. With the delaying form of `observeOn`, the same source gives 1, 2 and then `onError`.

With `io2main`, `newThread2main` and `single2main` the outcome depends on timing. If the main thread is idle, 1 and 2 may get through before the failure. If it is busy with a layout pass, the failure catches up and they are dropped. A screen that shows a cached value before a refresh would then fill in on some runs and stay empty on others, which is hard to trace from the subscriber's side.

RxJava already has what I need: `observeOn(scheduler, delayError)` exists on both `Observable` and `Flowable`, and passing false is the same as the single-argument call. So I give each of these eight functions a `delayError` parameter that defaults to false and pass it straight to `observeOn`. `subscribeOn` stays as it is, because it only decides where the source runs and has no part in the order of items and errors.

Making the delayed order the only behaviour would be simpler, but it would change what any existing stream with items still waiting does on failure, and some subscribers may rely on hearing about an error as early as possible. A separate set of functions for the delayed variant would turn eight functions into sixteen that differ in one argument. Leaving callers to write their own `subscribeOn` and `observeOn` would defeat the purpose of having these transformers. A parameter keeps the choice at the call, where it is known whether earlier items matter.

Compatibility needs some care because the program also calls `io2main()` from Java, with an explicit type argument and no value arguments. Java does not understand Kotlin default values, so a plain default would break those calls. `@JvmOverloads` makes the compiler also generate the method without parameters, which keeps them compiling, and I put it on all eight functions so that the pairs stay alike. Kotlin calls without arguments pick up false and so get the same delivery as before.

The option has limits. It makes no difference to a source that emits a single value and completes, or one that fails before emitting anything, which probably covers most plain network requests. When it is on, a slow subscriber hears about the failure later, since the queued items go first. For a `Flowable`, the error also waits until the subscriber has requested the items still in the queue. The comment on `main` should explain the trade, and the other pairs can point to it.

A test should replace the main scheduler with a `TestScheduler` and the background schedulers with one that runs immediately, so that the source has emitted 1 and 2 and failed before anything is delivered. After triggering the test scheduler, the default call should yield no values and the error, and `delayError = true` should yield 1, 2 and then the error. That is worth checking for both members of each pair, because a flag missed in one of the Flowable versions would go unnoticed otherwise. A call from Java without arguments would pin down the generated overload.

@@ -17,18 +17,23 @@
    /**
     * Both subscribing and observing happen on the main thread, so blocking upstream work here
     * would stall the UI.
+    *
+    * By default an upstream error overtakes items still waiting for the main thread, and those
+    * items are dropped. Pass delayError = true to deliver them first and the error last.
     */
-   fun <T> main(): ObservableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> main(delayError: Boolean = false): ObservableTransformer<T, T> {
       return ObservableTransformer {
          it.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
-   fun <T> mainFlow(): FlowableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> mainFlow(delayError: Boolean = false): FlowableTransformer<T, T> {
       return FlowableTransformer {
          it.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
@@ -36,52 +41,64 @@
     * subscribeOn picks where the source runs and observeOn where downstream operators and the
     * subscriber run. The io scheduler uses a growing thread pool suited to blocking network or
     * disk calls.
+    *
+    * delayError works as described for [main].
     */
-   fun <T> io2main(): ObservableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> io2main(delayError: Boolean = false): ObservableTransformer<T, T> {
       return ObservableTransformer {
          it.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
-   fun <T> io2mainFlow(): FlowableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> io2mainFlow(delayError: Boolean = false): FlowableTransformer<T, T> {
       return FlowableTransformer {
          it.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
    /**
     * newThread starts a fresh thread for each subscription.
+    *
+    * delayError works as described for [main].
     */
-   fun <T> newThread2main(): ObservableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> newThread2main(delayError: Boolean = false): ObservableTransformer<T, T> {
       return ObservableTransformer {
          it.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
-   fun <T> newThread2mainFlow(): FlowableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> newThread2mainFlow(delayError: Boolean = false): FlowableTransformer<T, T> {
       return FlowableTransformer {
          it.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
    /**
     * single runs work from every stream using it on one shared thread, one task at a time.
+    *
+    * delayError works as described for [main].
     */
-   fun <T> single2main(): ObservableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> single2main(delayError: Boolean = false): ObservableTransformer<T, T> {
       return ObservableTransformer {
          it.subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
-   fun <T> single2mainFlow(): FlowableTransformer<T, T> {
+   @JvmOverloads
+   fun <T> single2mainFlow(delayError: Boolean = false): FlowableTransformer<T, T> {
       return FlowableTransformer {
          it.subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
       }
    }
 
